The file dropdown that lists scanned music files opens as a blank menu when nothing has been scanned. Its body adds one info section per file and nothing else, so an empty list gives the user no hint about why the menu is empty. The tag-picker card in the same class already shows a muted message in that situation. The dropdown should do the same and show a single short, localisable "No scanned files" line in the scheme's muted text colour. When files exist it should look and behave exactly as it does now.

The default branch of invoke serves index 6 and any other index. It checks the receiver against the DropdownMenu scope name and skips when the flags masked with 81 equal 16 and the composer allows it. Otherwise it iterates the List in first and calls MusicInfoUi.InfoSection once per ScannedMusicFile. Each section gets a composable content lambda over the file and a DispatchAction built from the FeedbackViewModel in second, the file and the StateBox in third. The comment above the loop says outright that an empty list adds nothing. The menu therefore composes with no children at all, and the user sees an empty popup.

Case 5 already has an answer to the same problem. When its tag list is empty it opens a replaceable group and draws one MaterialText.Text line. The string comes from LocaleHelper.stringResource and the colour is onSurfaceVariant from LocalColorScheme.Current. The non-empty path sits in a second replaceable group with a different key. I want the dropdown to follow that pattern exactly, so the two empty states read alike and the composer handling matches what the file already does.

I also considered a fixed placeholder section through InfoSection. That would need a fake ScannedMusicFile and a DispatchAction with nothing sensible to dispatch, and tapping it would probably act on a file that does not exist. A plain text line has no callback and no remembered state, so it is the smaller and safer choice. It also reuses a Text call whose argument shape, including the 131066 mask for a supplied colour, already stands in case 5.

The structure matters for recomposition. The two branches emit different content, so each sits in its own startReplaceableGroup with a distinct key and ends with endGroup(false). When the list changes from empty to non-empty, the composer then replaces one group with the other and does not try to line up a Text against InfoSection slots. The keys only need to differ from each other and from nearby groups. I pick two constants close to the existing -630561957 composable key without reusing it. The loop itself stays as it is: the same iterator over first, the same cast to ScannedMusicFile and the same InfoSection arguments with the flag value 6. Only the group around it is new.

I read first once into a local List and use it for both the isEmpty check and the iterator. Then the cast happens in one place and the two uses cannot disagree. The skip branch is untouched: with flags 16 and isSkipping true, the composer still calls skipToGroupEnd and the method returns Unit as before.

Take two inputs. With first holding an empty list, the present lines run the loop zero times and emit nothing. The new lines enter the first group and emit one Text whose string is the stringResource result for "No scanned files", drawn in onSurfaceVariant. With first holding two scanned files, both versions emit two InfoSection calls in list order with the same lambdas and actions. The only difference is that the calls now sit inside a replaceable group.

Other things need adjusting as well. The comment above the loop is now false where it says an empty list adds nothing, so I reword it and add a comment on the empty branch. The file's header comment describes the bodies, so I extend it to say that both the tag picker and the dropdown show a muted line when their list is empty. The string "No scanned files" is probably looked up the same way as "No tags available". It still has to be checked whether LocaleHelper needs a matching entry, or whether it falls back to the key text when no translation exists. No caller changes: the constructors, index values and capture order stay the same.

A test should pin down three things. With an empty list in first, the dropdown composes exactly one text node with the resolved "No scanned files" string and no InfoSection. With one or more files it composes one InfoSection per file in order and no placeholder. Moving from an empty list to a non-empty one during recomposition should swap the placeholder for sections without leaving a stale text node behind.

@@ -5,7 +5,8 @@
  * lists, a view model, a message bus or a tag-selection callback. Most bodies check the receiver,
  * skip when the flags and composer allow, remember callbacks keyed on the state they close over,
  * and emit layout nodes in a fixed start, create-or-use, update and end sequence. The second
- * constructor fixes index 5 for the tag-picker card.
+ * constructor fixes index 5 for the tag-picker card. The tag picker and the scanned-file dropdown
+ * both show a single muted line instead of an empty body when their list has no entries.
  */
 package actions;
 
@@ -450,6 +451,7 @@
                 return Unit.INSTANCE;
             }
             // Covers index 6 and any other value; the receiver check names the DropdownMenu scope.
+            // An empty file list shows a placeholder line rather than leaving the menu blank.
             default: {
                 CardScope cardScope2 = (CardScope) obj;
                 NodeComposer composer8 = (NodeComposer) obj2;
@@ -458,13 +460,26 @@
                 if ((intValue6 & 81) == 16 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Adds one info section per scanned file in first; an empty list adds nothing.
-                    Iterator it2 = ((List) obj6).iterator();
-                    while (it2.hasNext()) {
-                        ScannedMusicFile scannedMusicFile = (ScannedMusicFile) it2.next();
-                        // Each section's content closes over its file. Its action pairs the
-                        // feedback view model in second, that same file and the state in third.
-                        MusicInfoUi.InfoSection(ComposableLambdas.composable(-630561957, new DetailsScreenLambda(scannedMusicFile, 24), composer8), new DispatchAction((FeedbackViewModel) obj5, scannedMusicFile, (StateBox) obj4, 12), null, false, null, null, composer8, 6);
+                    List scannedFiles = (List) obj6;
+                    // With no scanned files, a single muted line in onSurfaceVariant stands in for
+                    // the sections, the same way the tag picker handles an empty tag list. Each
+                    // branch has its own group key so switching between them replaces the group.
+                    if (scannedFiles.isEmpty()) {
+                        composer8.startReplaceableGroup(-630562110);
+                        MaterialText.Text(LocaleHelper.stringResource("No scanned files", composer8), null, ((ThemeColors) composer8.consume(LocalColorScheme.Current)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131066);
+                        composer8.endGroup(false);
+                    } else {
+                        composer8.startReplaceableGroup(-630561990);
+                        // Adds one info section per scanned file in first.
+                        Iterator it2 = scannedFiles.iterator();
+                        while (it2.hasNext()) {
+                            ScannedMusicFile scannedMusicFile = (ScannedMusicFile) it2.next();
+                            // Each section's content closes over its file. Its action pairs the
+                            // feedback view model in second, that same file and the state in third.
+                            MusicInfoUi.InfoSection(ComposableLambdas.composable(-630561957, new DetailsScreenLambda(scannedMusicFile, 24), composer8), new DispatchAction((FeedbackViewModel) obj5, scannedMusicFile, (StateBox) obj4, 12), null, false, null, null, composer8, 6);
+                        }
+                        // Closes the group that wraps all sections.
+                        composer8.endGroup(false);
                     }
                 }
                 return Unit.INSTANCE;
